The live location state can describe a link that does not exist. If the service reports that it has started when no link is stored, listeners are still told there is an active link, and reading the state gives them none. A location arriving at that point is also stored, and creating a new link keeps it, so a fresh link appears to have sent a location that belongs to an earlier one. Listeners should hear of an active link only when one is stored, and a last sent location should never carry over to a newly created link.

The reducer keeps the link, the running flag, the last sent location and the last exception together in one `state`, but the two service branches treat their part as if it were independent of the link. `ACTION_LIVE_LOCATION_SERVICE_STARTED` sets `isServiceRunning` and always sends code 3. `ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION` always stores its payload in `mostRecentLocation`. Neither looks at `liveLocationLinkEntity`.

That matters because service events are asynchronous. Code 1 asks for the service to be started, so there is a gap between storing the link and the service reporting back, and the link can disappear in that gap. The state is probably emptied when code 2 is sent, and an event from the old service can still arrive afterwards. A service that starts before its link has been fetched would lead to the same situation.

Take a state with no link and dispatch the service start. Today `isServiceRunning` becomes true and code 3, documented as "active link", goes out while `liveLocationLinkEntity` is null. A listener that trusts the code and reads the link gets nothing, or fails if it assumes a value. With the change the flag still becomes true, but no code is sent. If `ACTION_LIVE_LOCATION_GET_LINK_SUCCESS` follows, that branch stores the link and sends code 3 itself, so the announcement comes when it is true.

The second example is about the location. With no link stored, a late location A arrives, and then link B is created. Today A is stored, and the creation branch copies the state with only the link and the exception replaced, so the state holds B together with A, although A was never sent for B. With the change A is dropped on arrival. If A was already stored for an earlier link when B is created, creation sets `mostRecentLocation` to null, so B starts clean either way. Both steps are needed: the check on arrival does not help when one link directly replaces another.

For the service start I considered ignoring the event completely when there is no link. I decided against it because the service really is running, and a false flag would be a new wrong statement in the state. Sending code 2 instead is tempting too, but a missing link in the state may only mean that it has not been fetched yet, so that code could be just as false as code 3. Setting the flag and withholding the code claims nothing that is unknown.

I leave the link success branch as it is. A fetch can return the same link that is already stored, and clearing the location there would discard a correct value on every refresh. Comparing the old and new link would need a reliable notion of identity for `LiveLocationLinkEntity`, which I would have to check first. A late location from an old service that arrives after a new link is stored is also still accepted, because this check only asks whether any link exists.

Dropping a location has a small cost: if the service reports one before the link has been fetched, readers wait for the next one. I accept that, since a last sent location has no meaning without a link. The normal order is unaffected: link created gives code 1, service started gives code 3, and later locations are stored silently as before. The constructor and the provider interface stay as they are, so the module that provides the reducer as `StateProvider2` needs nothing. The file header and the list of codes do have to change, because both would otherwise describe the old rules.

Tests should pin down four sequences. A service start without a link sets the flag and sends nothing, while one with a link sends code 3. A location without a link leaves `mostRecentLocation` null, and one with a link is stored. Creating a second link after a location clears that location and still sends code 1. A successful link fetch after a location keeps it.

@@ -1,8 +1,11 @@
 /*
  * Tracks the live-location link, whether its service runs, the last sent location and the last
  * error, updating state from dispatched actions and sending a code for each change except new
- * locations. A successful link result clears any stored error. A failure keeps the earlier link
- * and only sets the error, so readers may find both a link and an exception in the state.
+ * locations and a service start without a stored link. The last sent location belongs to the
+ * stored link: a newly created link starts without one, and a location that arrives while no link
+ * is stored is dropped. A successful link result clears any stored error. A failure keeps the
+ * earlier link and only sets the error, so readers may find both a link and an exception in the
+ * state.
  */
 package app.store
 
@@ -15,8 +18,8 @@
 
 /**
  * Holds the shared live-location link and its service. Codes: 1 link created (start the service),
- * 2 no active link, 3 active link, 4 fetching the link failed, 5 creating or cancelling failed,
- * 6 loading.
+ * 2 no active link, 3 active link (sent only while a link is stored), 4 fetching the link failed,
+ * 5 creating or cancelling failed, 6 loading.
  */
 class LiveLocationReducer(dispatcher: ActionDispatcher) : BaseRequest(dispatcher, 8700), StateProvider2 {
 
@@ -28,17 +31,26 @@
         when (action.type) {
             "ACTION_LIVE_LOCATION_LOADING" -> sendWithCode(6)
             "ACTION_LIVE_LOCATION_LINK_CREATED" -> {
-                state = state.copy(liveLocationLinkEntity = action.payload as LiveLocationLinkEntity, exception = null)
+                // A location still in the state was sent for an earlier link, not for this one.
+                state = state.copy(
+                    liveLocationLinkEntity = action.payload as LiveLocationLinkEntity,
+                    mostRecentLocation = null,
+                    exception = null
+                )
                 sendWithCode(1)
             }
             "ACTION_LIVE_LOCATION_SERVICE_STARTED" -> {
+                // The service does run, so the flag is set even without a link. Only the code for
+                // an active link is held back; a later successful link fetch sends it.
                 state = state.copy(isServiceRunning = true)
-                sendWithCode(3)
+                if (hasLink()) sendWithCode(3)
             }
             "ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION" -> {
                 // No code is sent here, so a new location reaches readers only through getState on
-                // their next read.
-                state = state.copy(mostRecentLocation = action.payload as LiveLocationUpdateLinkRequestEntity)
+                // their next read. Without a stored link there is nothing the location belongs to.
+                if (hasLink()) {
+                    state = state.copy(mostRecentLocation = action.payload as LiveLocationUpdateLinkRequestEntity)
+                }
             }
             "ACTION_LIVE_LOCATION_GET_LINK_SUCCESS" -> {
                 state = state.copy(liveLocationLinkEntity = action.payload as LiveLocationLinkEntity, exception = null)
@@ -65,4 +77,10 @@
      */
     private fun toBaladException(error: Throwable): BaladException =
         error as? BaladException ?: BaladException(error.message, error)
+
+    /**
+     * Whether a link is stored. Events of the service are asynchronous, so they can arrive after
+     * the link is gone or before it has been fetched.
+     */
+    private fun hasLink(): Boolean = state.liveLocationLinkEntity != null
 }
